The cover list of a post gives each picture a tile as tall as the picture's own proportions ask for, however tall that is. A long screenshot can therefore take up several screens, and readers must scroll past all of it to reach the next picture.

Whoever creates the adapter should be able to state how tall a tile may get relative to the base width. A picture beyond that height should fill its shortened tile with its middle part, without distortion or side bars. A limit that is zero or negative should be refused. Screens that state no limit must look exactly as they do now.

The adapter stretches every cover to the full width and derives the height from a base width of `ScreenUtils.getScreenWidth() - 60`. When the picture's size is known, that base is multiplied by the picture's own height-to-width ratio. When the height or the URL is missing, the factor is 0.62. The result goes into `layoutParams.height` and is handed back to the view with no upper bound, so one extreme picture decides how much of the list it occupies.

The existing example in the comments is harmless: on a 1080-pixel screen the base is 1020, and a picture 800 wide and 600 high gets 765 pixels. A picture 800 wide and 4000 high has a ratio of 5, so its tile becomes 5100 pixels high. That is several screens of scrolling for one cover. The constructor takes only the `data` list, so a caller has no means of asking for anything else.

I want the limit to be a ratio of the same base width and not a pixel count. All the heights here are already ratios of that base, and a pixel value would mean something different on every screen. It becomes an optional second constructor parameter, `maxHeightRatio`, with null as its default. `CircleDetailAct` creates the adapter as `CircleDetailCoverAda(q.picture)`, and that call still compiles and gets no limit. I prefer this to a fixed cap for everybody, because a fixed cap would change how existing posts look without anyone choosing it.

The check belongs after the height has been worked out and just before the params are set back on the view. At that point every path has written `layoutParams.height`, so one comparison covers known sizes and the 0.62 fallback alike. Putting the limit into each branch would repeat the same expression and make it easy to miss one. I also think the fallback should obey the limit: a caller who asks for 0.5 expects no tile above half the base width, including a tile without a URL.

With a limit of 1.5 on the 1080-pixel screen, the greatest height is 1020 × 1.5 = 1530. The 800 by 4000 picture drops from 5100 to 1530, while the 800 by 600 picture stays at 765 because it is already below the limit. With a limit of 0.5 the greatest height is 510, so the 765 tile and the 632 fallback tile both become 510. With no limit, `maxTileHeight` returns `Int.MAX_VALUE`. No `Int` height is greater than that, so the comparison is false and the height is left alone.

Shortening the tile is only half of the job. The picture's proportions no longer match the tile's, and what the view does then depends on the scale type in its layout, which I would have to check. A fitting scale type would probably leave bars at the sides, and a stretching one would distort the picture. For a tile that was cut down, I therefore ask Glide for `centerCrop()` on the request options. It scales the picture to cover the tile and trims the overflow, so the result has the tile's proportions. Tiles within the limit keep the options they have today, with the same placeholder and error image and no added transformation.

Centre cropping does hide the top and bottom of a long picture. Showing the top might suit screenshots better, but it would need a custom transformation, whereas `centerCrop()` is already part of the library. A tap on a tile passes the picture URLs on and not the cropped bitmap, so the complete picture should remain reachable from the tile.

A limit of zero would give tiles no height at all, and a negative one would put a negative number into the layout params, where Android uses such values as special markers. Neither is a sensible request, so the constructor refuses both with `require`. The failure then appears where the wrong value is supplied, before any row is bound. Null skips that check.

Tests should fix the screen width at 1080 and bind one row at a time. Without a limit, the 800 by 4000 picture must give 5100, and the 800 by 600 picture must give 765. With 1.5 they must give 1530 and 765, and only the first may be cropped. With 0.5, a picture without a height must give 510. A height exactly equal to the limit must stay uncropped, since the comparison is strict. Constructing the adapter with 0.0 or -1.0 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sizes each cover picture of a post to full width, with a height taken from the picture's own
  * height-to-width ratio or from 0.62 when there is no URL or no height. Tiles with no URL load a
  * bundled error image instead of a remote one. Tapping any tile passes every picture URL and the
- * tapped position to AppUtil.setMVIPicture.
+ * tapped position to AppUtil.setMVIPicture. The creator of the adapter can limit how tall a tile gets;
+ * a picture beyond that limit is cropped around its centre.
  */
 package com.obsarix.butterfly.ui.circle.adapter
 
@@ -24,10 +25,22 @@
 
 /**
  * Shows cover pictures of a post. Each tile's height comes from the base width ScreenUtils.getScreenWidth() - 60.
+ *
+ * [maxHeightRatio] is the greatest height a tile may have, as a multiple of that base width. It must be
+ * greater than 0. With null, the default, every tile keeps the height its picture asks for.
  */
-class CircleDetailCoverAda(data: List<CirCleBean.DataBean.PictureBean>) : BaseQuickAdapter<CirCleBean.DataBean.PictureBean, BaseViewHolder>(
+class CircleDetailCoverAda(
+    data: List<CirCleBean.DataBean.PictureBean>,
+    private val maxHeightRatio: Double? = null
+) : BaseQuickAdapter<CirCleBean.DataBean.PictureBean, BaseViewHolder>(
     R.layout.item_circle_detail_cover, data
 ) {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0.0) {
+            "maxHeightRatio must be greater than 0"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CirCleBean.DataBean.PictureBean) {
         val view = helper.getView<ImageView>(R.id.img_cover)
         // The cast holds only when img_cover is the row's root view inside the RecyclerView.
@@ -40,10 +53,11 @@
         }
         // For a picture 800 wide and 600 high on a 1080-pixel screen, the ratio is 0.75 and the
         // height is 1020 × 0.75 = 765. A null or empty height falls back to 0.62, but width isn't
-        // checked and must parse as a number.
+        // checked and must parse as a number. These are the heights before maxHeightRatio is applied.
         if (item.pic_url.isNotEmpty()) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Keep the picture's aspect ratio when its size is known
+            // Keep the picture's aspect ratio when its size is known, unless the limit below
+            // shortens the tile
             layoutParams.height = if (item.height != null) {
                 if (item.height.isEmpty()) {
                     (ScreenUtils.getScreenWidth() - 60).times(0.62).toInt()
@@ -59,6 +73,13 @@
                     .toInt()
             }
         }
+        // With a limit of 1.5 on a 1080-pixel screen, a picture 800 wide and 4000 high gets
+        // 1020 × 1.5 = 1530 instead of 5100. The limit holds for the 0.62 fallback as well.
+        val maxHeight = maxTileHeight()
+        val isTooTall = layoutParams.height > maxHeight
+        if (isTooTall) {
+            layoutParams.height = maxHeight
+        }
         // Setting the params back makes the view request a new layout with the new height.
         view.layoutParams = layoutParams
         Glide.with(mContext).load(
@@ -67,6 +88,9 @@
         ).apply(
             RequestOptions().placeholder(R.mipmap.icon_gray_placeholder)
                 .error(R.mipmap.icon_gray_placeholder)
+                // A shortened tile no longer has the picture's ratio, so fill it with the
+                // middle part. Other tiles keep the scale type of the layout.
+                .let { if (isTooTall) it.centerCrop() else it }
         ).into(helper.getView<ImageView>(R.id.img_cover))
         helper.getView<ImageView>(R.id.img_cover)
             .setOnClickListener(object : NoDoubleClickListener() {
@@ -81,4 +105,15 @@
 
             })
     }
+
+    /**
+     * Returns the greatest tile height in pixels. Without a limit this is Int.MAX_VALUE, which no
+     * tile height can exceed.
+     */
+    private fun maxTileHeight(): Int {
+        if (maxHeightRatio == null) {
+            return Int.MAX_VALUE
+        }
+        return (ScreenUtils.getScreenWidth() - 60).times(maxHeightRatio).toInt()
+    }
 }
